Replaying a stored text element repeats the same preparation three times, once per kind: both casts, the changed flag with bit 0 set, and the text check. Only the final call differs, and the explanatory comments sit on the first copy alone. The kinds are bare numbers, and the two constructors each assign every field themselves. Please have the preparation and the field assignment each exist once, and make the kinds readable where they are used. Constructor signatures, accepted kind values, forwarded arguments, the order of the checks and the returned value must all stay as they are.

The invoke method branches on kind first and does everything else inside the branches. Each of the three casts the first argument to the composer type, casts the second to Integer and unboxes it, ORs changed with 1, passes that through w_2.p, calls j_2.g on the text, and only then calls its target. The sole real difference between them is that target: n2_2.k, n2_2.l or coil.compose.f0_2.c. All three take the same seven arguments in the same order, so kind decides one line out of six.

That shape has a cost. The locals are numbered, composer2 and updatedChanged3 among them, purely because a switch body is one scope. The comments on why the Integer cast matters and what bit 0 does stand only in case 0, so someone working in the default branch gets no hint of either. Any adjustment to the preparation has to be made three times, and a missed one would give one kind of element different behaviour from the others with nothing to flag it.

I want the preparation to run once, ahead of the switch, with the switch left to pick the target. This is safe because the steps are identical in every branch and depend only on the two arguments and the stored fields, never on kind. I keep their order exactly: composer cast, Integer cast and unboxing, w_2.p, then the text check. If both arguments have the wrong type, the composer cast still fails first, and no target is reached before all four steps are through.

I considered a private helper that returns the updated flag and leaves the three branches in place. It would still need the composer cast and the text check somewhere, so each branch would keep several lines of ceremony. Splitting the class per target would remove the switch altogether, but kind is a public field and a constructor parameter, so other code may well depend on it. Lifting the common steps is the smaller move and leaves the public surface alone.

The numbers deserve names as well. At present 0 and 1 appear as case labels, and 2 appears only as an assignment in the shorter constructor, because the switch has no case for it. I name the three KIND_N2_K, KIND_N2_L and KIND_F0_C after the methods they lead to, since the target is the one thing kind decides. They stay private: the longer constructor keeps taking a plain int, and callers can go on passing the values they pass now. The default branch stays a default and does not become a case for 2, because any other number goes there today and must continue to do so.

The constructors repeat themselves in the same way, with seven assignments in the shorter one. I have it delegate to the longer one with KIND_F0_C as the last argument. The trap is the parameter order: the shorter constructor takes onClick before enabled, the longer one takes enabled before onClick. Their types differ, a boolean and an ActionCallback, so swapping them by mistake would not compile. The comment on the longer constructor should now also say which values kind takes, since that is where a caller chooses one.

Take an instance with kind 1 and changed 6, invoked with a composer and any Integer. Today the switch enters case 1, computes 6 | 1, which is 7, hands 7 to w_2.p, checks the text and calls n2_2.l with the result. With the new arrangement 7 goes to w_2.p before the switch, the text is checked, and n2_2.l receives the same seven arguments. With kind 5 and changed 7, the OR leaves 7 as it is and coil.compose.f0_2.c is called, both before and after.

The failing paths match too. A String as the second argument throws ClassCastException for every kind, and null there throws NullPointerException at the unboxing; both still happen before w_2.p is called. One reordering is that the Unit instance is read at the end and not at the start, which no caller can notice, as the same object comes back. The header comment gains a sentence saying the preparation is common to every kind, so the next person adding a target knows where it belongs.

A test should pin the dispatch: kinds 0 and 1, the shorter constructor, and one out-of-range kind such as 5 each reach the expected target with defaults, modifier, text, onClick and enabled unchanged. It should also build an instance through the shorter constructor and read back every field, kind being 2, because delegation is where an argument could go astray. A last case should pass a non-Integer second argument for each kind and expect the cast to fail without any target being called.

@@ -2,7 +2,8 @@
  * Stores the arguments of a text element with a click callback and replays them each time it is
  * invoked with a composer. kind picks the target: 0 calls n2_2.k, 1 calls n2_2.l, and any other
  * value calls coil.compose.f0_2.c. Each call receives changed with bit 0 set and passed through
- * w_2.p, plus the unchanged defaults, modifier, text, onClick and enabled.
+ * w_2.p, plus the unchanged defaults, modifier, text, onClick and enabled. The argument casts, the
+ * w_2.p call and the text check are common to every kind and run before the target is picked.
  */
 package com.zallavio.composables;
 
@@ -12,6 +13,11 @@
 import callbacks2.ComposableFunction2;
 
 public final class ButtonTextLambda implements ComposableFunction2 {
+    // Each kind is named after the method it forwards to.
+    private static final int KIND_N2_K = 0;
+    private static final int KIND_N2_L = 1;
+    private static final int KIND_F0_C = 2;
+
     public final int kind;
     public final androidx.compose.ui.s_2 modifier;
     public final ActionCallback onClick;
@@ -27,18 +33,13 @@
      * Fixes kind at 2, so invoke always takes the default branch.
      */
     public ButtonTextLambda(androidx.compose.ui.s_2 modifier, String text, ActionCallback onClick, boolean enabled, int changed, int defaults) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.text = text;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, text, enabled, onClick, changed, defaults, KIND_F0_C);
     }
 
     /**
      * The parameter order differs from the other constructor: enabled comes before onClick, and
-     * kind comes last.
+     * kind comes last. kind is 0 for n2_2.k or 1 for n2_2.l; any other value selects
+     * coil.compose.f0_2.c.
      */
     public ButtonTextLambda(androidx.compose.ui.s_2 modifier, String text, boolean enabled, ActionCallback onClick, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -52,35 +53,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
+        // The second argument must be an Integer or the cast throws; its value is not used.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 turns changed 6 into 7 and leaves 7 at 7.
+        int updatedChanged = androidx.compose.runtime.w_2.p(this.changed | 1);
         String text = this.text;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                // The second argument must be an Integer or the cast throws; its value is not
-                // used.
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 turns changed 6 into 7 and leaves 7 at 7.
-                int updatedChanged = androidx.compose.runtime.w_2.p(changed | 1);
-                kotlin.coroutines.j_2.g(text, "$text");
+        kotlin.coroutines.j_2.g(text, "$text");
+        // Only the target depends on kind.
+        switch (this.kind) {
+            case KIND_N2_K:
                 n2_2.k(updatedChanged, this.defaults, composer, this.modifier, text, this.onClick, this.enabled);
-                return unit;
-            case 1:
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = androidx.compose.runtime.w_2.p(changed | 1);
-                kotlin.coroutines.j_2.g(text, "$text");
-                n2_2.l(updatedChanged2, this.defaults, composer2, this.modifier, text, this.onClick, this.enabled);
-                return unit;
+                break;
+            case KIND_N2_L:
+                n2_2.l(updatedChanged, this.defaults, composer, this.modifier, text, this.onClick, this.enabled);
+                break;
             default:
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged3 = androidx.compose.runtime.w_2.p(changed | 1);
-                kotlin.coroutines.j_2.g(text, "$text");
-                coil.compose.f0_2.c(updatedChanged3, this.defaults, composer3, this.modifier, text, this.onClick, this.enabled);
-                return unit;
+                coil.compose.f0_2.c(updatedChanged, this.defaults, composer, this.modifier, text, this.onClick, this.enabled);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
